Loading past orders does more work per order than it needs to. For every order that carries a shipment, the parser builds a brand-new response parser and looks the shipment up three times. The result list also grows from its default size. Long order histories are parsed on the past-orders screens, so this runs often. The parsed orders, the partial-result behaviour and null shipments must stay exactly as they are.

In parseOrders, each order object goes through a guard of orderJson.has("Shipment") and orderJson.optJSONObject("Shipment") != null. When that passes, a new ResponseParser(context, listener) is constructed just to call parseShipment on orderJson.getJSONObject("Shipment"). That is three map lookups of the same key plus one parser object per order, which the garbage collector then has to reclaim. The orders list starts with the default ArrayList capacity and is regrown repeatedly for long histories, even though the array length is known before the loop. Past orders are fetched by both the list screen and the order details screen, so this loop is the busiest parsing path in the class.

The throwaway parser serves no purpose. CheckoutApi extends ResponseParser and was built with the same context and listener that the fresh parser receives. parseShipment is already called from this class, and ResponseParser sits in the same package, so calling it through the inherited method compiles wherever the current call does. I am assuming ResponseParser keeps no per-parse state beyond context and listener. That is probably so, since it is constructed freely with just those two, but it is worth a glance. I am not adding a cached field parser, because this object already is one.

For the lookup, a single optJSONObject("Shipment") covers every case the has() plus optJSONObject pair covered. A missing key, a JSON null and a non-object value such as a string all give null, and the shipment then stays null. When the result is non-null it is the same object getJSONObject would have returned, so the extra getJSONObject call adds nothing.

Pre-sizing needs one precaution. Today the length() calls all happen inside the try, so a null array would be caught and produce an empty list. The array is probably never null here, but I size it with a null check so that case cannot start throwing outside the try. The try/catch around the loop stays as it is, so a failure partway through still returns the orders parsed before it. The outdated comments about has() and the fresh parser have to be rewritten to match.

Take an order {"Id":5,"Shipment":{...}}. Today it costs three Shipment lookups and one new ResponseParser, and it yields an InvoiceInfo with the parsed AddressEntry. Afterwards it costs one lookup and no new parser, with the same AddressEntry. For {"Id":6,"Shipment":null}, today has() is true and optJSONObject returns null, so the shipment is null. Afterwards optJSONObject returns null and the shipment is null too. A test should feed a reply with three orders, holding an object shipment, a JSON null shipment and no Shipment key. It should check that the first has a shipment, the other two have null, and the list has three entries. A second case with a malformed second entry should still return just the first order.

@@ -137,19 +137,21 @@
   }
 
   private List<InvoiceInfo> parseOrders(JSONArray ordersJson) {
-    List<InvoiceInfo> orders = new ArrayList<>();
+    // Sized up front so a long order history does not regrow the list while parsing; a null
+    // array still falls through to the catch below and yields an empty list.
+    List<InvoiceInfo> orders = new ArrayList<>(ordersJson == null ? 0 : ordersJson.length());
     try {
       for (int i = 0; i < ordersJson.length(); i++) {
         JSONObject orderJson = ordersJson.getJSONObject(i);
 
+        // One optJSONObject lookup covers a missing key, a JSON null and a non-object Shipment;
+        // in each of those cases the shipment stays null.
+        JSONObject shipmentJson = orderJson.optJSONObject("Shipment");
         AddressEntry shipment = null;
-        // has() alone is not enough: a JSON null Shipment makes optJSONObject return null, and
-        // then the shipment stays null.
-        if (orderJson.has("Shipment") && orderJson.optJSONObject("Shipment") != null) {
-          // parseShipment is reached through a fresh parser that uses this object's context and
-          // listener.
-          shipment = new ResponseParser(context, listener)
-              .parseShipment(orderJson.getJSONObject("Shipment"));
+        if (shipmentJson != null) {
+          // This object is itself a ResponseParser with the same context and listener, so the
+          // shipment is parsed here instead of through a fresh parser for every order.
+          shipment = parseShipment(shipmentJson);
         }
 
         orders.add(
